The touch helper in the engine test builds events that no real finger produces. Every MOVE and UP claims a down time equal to its own event time, as if each event began a new gesture, and no event is recycled after dispatch. The "must not click" gestures are also checked as one lump, so a stray click cannot be traced to its gesture. The "moved out" gesture lifts over another button rather than over empty ground, so nothing checks a press that leaves its box and lifts on nothing. Held presses are never exercised either.

The helper that drives the surface directly builds each event with one timestamp taken from SystemClock.uptimeMillis() and passes it as both the down time and the event time to MotionEvent.obtain. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong. On a device every event of a gesture carries the down time of the DOWN that started it. Here each MOVE and UP says its gesture began at the instant it was sent. A dispatcher that measures how long a press lasted, or that pairs an UP with its DOWN through the down time, sees a sequence of zero-length gestures rather than one press.

A concrete case shows the gap. Say uptime reads 1000 when the DOWN is sent, and the test then idles 100 ms before the UP. The DOWN comes out as down time 1000 and event time 1000, which is fine. The UP comes out as down time 1100 and event time 1100, so getEventTime() minus getDownTime() is 0. With the gesture's down time kept, the UP carries down time 1000 and event time 1100, and the difference is 100, as a real finger would give.

The fix belongs in the helper, because every gesture in the touch test goes through it. I keep one field holding the down time of the gesture in progress. An ACTION_DOWN sets it from the current uptime, and every event then uses it as its down time, while the event time is still read fresh. A single long field is enough because the helper only ever sends one pointer, and the test never sends a MOVE or UP before a DOWN.

I considered letting callers pass the down time themselves. That would push bookkeeping into every gesture in the test, and the whole point of the helper is that a gesture reads as three plain lines. I also considered a guard that fails on a MOVE or UP with no DOWN before it. No current gesture needs that, and a later test might want to send a stray UP on purpose, so I leave it out.

The same helper obtains a pooled MotionEvent and drops it. The platform contract is that whoever obtains an event recycles it, and that a view must not keep an event past dispatch. So the new helper dispatches inside a try and recycles in the finally. The engine probably handles the event synchronously, since the checks of btn's background image straight after each send already assume the press state is updated by the time dispatchTouchEvent returns. If the engine ever held on to the event object, recycling would expose that, which is what a test should do. The helper's comment gets a sentence saying that a DOWN starts a gesture whose down time later events carry, and that each event is recycled once dispatched.

Next come the gestures that must not click. Today three of them run back to back and one assertion checks that the log is empty afterwards. That catches any stray click, but the failure only shows the text of the log. If "low" appears, it could come from the second gesture (pressed on nothing, lifted on low) or from a dispatcher that wrongly clicks on the UP of the third. Checking the log after each gesture costs three lines and makes every failure point at one gesture. The checks are not loosened: each one still demands an empty log.

The third gesture is described as "pressed on low and moved out before lifting". It moves to 600,600 and lifts there. With low spanning 100 to 500 and top spanning 300 to 700, that point lies inside top. So the gesture really tests a press that wanders onto another button and lifts there. That is worth keeping, and I keep it exactly as it is, but it is not what the comment claims. A dispatcher that cancels a press only when the finger enters another touchable box would pass it, while still wrongly clicking when the finger leaves low for empty ground.

So I add a fourth gesture: press at 200,200 on low, move to 50,50, lift at 50,50. The point 50,50 lies outside low (which starts at 100), outside top (which starts at 300) and outside btn (which starts at 700). TestPage adds only the boxes it is given, so nothing else sits there. The comment above the block is rewritten to list four gestures and to say that the third moves onto top, so it no longer describes a move-out that does not happen.

The last gap is that no gesture here lasts longer than the time between two calls to the helper. With the old helper that did not matter, because the UP never referred back to its DOWN anyway. Now that it does, the test should show that a press held across several game frames still behaves.

TestPage returns 20 from gameCallback, so idling 100 ms lets the game loop run a handful of frames while the finger is down. I press btn at 800,870 and idle 100 ms. I then check that the log is still empty, so nothing clicked on press or while held, and that the background is still R.drawable.btn_red_pressed, so the frames did not reset the pressed look. Then I lift at the same point and expect btn_red_normal and a log of "btn".

With the old helper, the UP of that held press would have claimed down time equal to its own event time, 100 ms after the real press. With the new one it carries the DOWN's time. This is the case that pins the down-time behaviour: a dispatcher or a future long-press rule that reads the down time now sees the real duration.

Other tests go through touch and tap, which come from AppTest and do not use this helper. I leave them alone, since their event construction is not in this class and probably has its own handling. The existing btn sequence, where the press image follows the finger out and back and the click comes only on lifting inside, stays exactly as written. Under the new helper its MOVEs and its UP all carry the DOWN at 800,870 as their down time, which is what the sequence was meant to model from the start.

No name that other code might rely on changes. The new field is private, and the helper keeps its signature, so every call in the test reads the same. What the test must pin down afterwards is this: each non-clicking gesture leaves the log empty on its own; a press that leaves its box for bare ground and lifts there does not click; and a held press keeps its pressed image through game frames and clicks once on lifting inside.

@@ -26,6 +26,8 @@
 
 public class EngineTest extends AppTest {
     private final StringBuilder log = new StringBuilder();
+    /** Down time of the gesture begun by the last ACTION_DOWN that send built. */
+    private long downTime;
 
     /**
      * Counts its layouts and adds the given boxes on each one, so a second layout would add them
@@ -81,12 +83,20 @@
 
     /**
      * Builds a touch at page coordinates converted to surface pixels with half a pixel added, and
-     * sends it straight to the surface view.
+     * sends it straight to the surface view. An ACTION_DOWN starts a gesture whose down time every
+     * later event carries, as on a device, and each event is recycled once dispatched.
      */
     private void send(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.surface).dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                BoxUtil.getRealSizeX(x) + .5f, BoxUtil.getRealSizeY(y) + .5f, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action,
+                BoxUtil.getRealSizeX(x) + .5f, BoxUtil.getRealSizeY(y) + .5f, 0);
+        try {
+            activity.findViewById(R.id.surface).dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private String took() {
@@ -174,15 +184,23 @@
         touch(400, 400);
         assertEquals("lowlow", took());
         top.setVisible(true);
-        // Three gestures that must not click: pressed on top and lifted on low, pressed on nothing
-        // and lifted on low, pressed on low and moved out before lifting.
+        // Four gestures that must not click, each checked on its own so a stray click names its
+        // gesture: pressed on top and lifted on low, pressed on nothing and lifted on low, pressed
+        // on low and moved onto top before lifting there, and pressed on low and moved out to bare
+        // ground before lifting there.
         send(MotionEvent.ACTION_DOWN, 600, 600);
         send(MotionEvent.ACTION_UP, 200, 200);
+        assertEquals("", took());
         send(MotionEvent.ACTION_DOWN, 50, 50);
         send(MotionEvent.ACTION_UP, 200, 200);
+        assertEquals("", took());
         send(MotionEvent.ACTION_DOWN, 200, 200);
         send(MotionEvent.ACTION_MOVE, 600, 600);
         send(MotionEvent.ACTION_UP, 600, 600);
+        assertEquals("", took());
+        send(MotionEvent.ACTION_DOWN, 200, 200);
+        send(MotionEvent.ACTION_MOVE, 50, 50);
+        send(MotionEvent.ACTION_UP, 50, 50);
         assertEquals("", took());
 
         // The pressed image follows the finger in and out of btn, and the click comes only on
@@ -196,5 +214,15 @@
         send(MotionEvent.ACTION_UP, 800, 870);
         assertEquals(R.drawable.btn_red_normal, btn.getBackgroundImage());
         assertEquals("btn", took());
+
+        // A press held across several game frames keeps its pressed image and clicks only once,
+        // on lifting inside, its UP carrying the down time of its DOWN.
+        send(MotionEvent.ACTION_DOWN, 800, 870);
+        idle(100);
+        assertEquals(R.drawable.btn_red_pressed, btn.getBackgroundImage());
+        assertEquals("", took());
+        send(MotionEvent.ACTION_UP, 800, 870);
+        assertEquals(R.drawable.btn_red_normal, btn.getBackgroundImage());
+        assertEquals("btn", took());
     }
 }
